When the children of this horizontal layout overflow by more than the ellipsizing TextView's own width, the text's max width is capped at 0 and the text disappears completely, not even leaving an ellipsis. In a row such as the last-comment line in the comment list, it is usually better for the text to keep a small readable stub than to vanish. Callers should be able to set, in pixels, a minimum width that the ellipsizing text is never capped below. The default must stay 0 so that existing layouts behave exactly as they do today.

In a horizontal layout with an exact width, onMeasure first measures every visible child and sums their widths plus margins. It then computes ellipsizeAreaWidth as the measured width of the single ellipsizing TextView minus the overflow (childrenWidths - totalWidth), and sets that as the TextView's max width. If the value is negative, it is replaced with 0. The comment next to the calculation says this openly: an overflow larger than the text's own width clamps the cap to 0.

That clamp is the weakness. A max width of 0 does not ellipsize the text. It erases it, so even the "…" that would tell the user something was cut is gone. Any value between 0 and a few pixels has the same effect, because a TextView that narrow cannot draw a readable glyph. A layout that holds a name or a comment snippet next to fixed-width siblings has no way today to say "shrink this, but never below N pixels". The class already exists only to decide how the ellipsizing child gives way, so a lower bound on that decision belongs here and not in every caller.

I want a field holding the minimum in pixels, defaulting to 0, with a public setter and getter. The setter clamps negative input to 0 and calls requestLayout only when the value actually changes, so a caller that sets it from a bind method on every recycle does not trigger extra layout passes. The calculation then becomes Math.max(ellipsizeAreaWidth, mMinEllipsizeWidth). With the default of 0, that expression is exactly the old ternary (ellipsizeAreaWidth >= 0 ? ellipsizeAreaWidth : 0), so nothing changes for the existing user in the comment adapter, which only casts the view and never configures it.

The code suggests another approach: set a minimum width on the TextView itself through setMinWidth. I am not taking it. That would change the view's width even when nothing overflows, forcing a short text like "Hi" to take the full minimum, and it would live on the child, not with the overflow logic that owns the cap. Applying the floor only to the cap this layout computes keeps the rule inert until overflow happens.

A custom XML attribute would also be handy, but it needs a declared styleable that this class does not currently read. A plain pixel setter is enough for the code that builds these rows and keeps the change inside this class.

Edge cases. When the minimum is larger than the text's natural width, setMaxWidth with that value does not widen the text, because a max width only caps. The text stays at its natural size, as it would with no overflow handling at all. When the computed cap is positive but below the minimum, for example a cap of 30 with a minimum of 60, the floor wins and the cap becomes 60. That is intended. The one real tradeoff is that with a floor, the children can still exceed the available width after capping. LinearLayout's normal measure then lets the trailing content be clipped. I will say that in the calculation's comment, which I also have to rewrite because the "clamps the cap to 0" sentence is no longer always true. The top-of-class summary gets one sentence about the floor. The behaviour when the cap is skipped (a second ellipsizing view, a weighted child, no ellipsizing child, or a zero total) is untouched, because the floor is applied only inside the branch that sets the cap.

Two worked cases show the difference. Take 400 px available, children totalling 460 px, and a text of 150 px. The overflow is 60, so the cap is 90 today, and it is still 90 with a minimum of 0 or of 60, because 90 is above both. Now take children totalling 600 px with the same 150 px text. The overflow is 200 and ellipsizeAreaWidth is -50. Today the cap is 0 and the text vanishes. With a minimum of 60, the cap is 60 and the text shows an ellipsized stub. The row then measures 450 + 60 = 510 px against 400, so the trailing children lose 110 px.

The previous pass's cap is still reset at the start of each pass through setMaxWidth(Integer.MAX_VALUE). So changing the minimum and calling requestLayout measures the text at its natural width again before the new floor applies, and no stale cap carries over.

A test should use a horizontal layout with an exact width, one ellipsizing TextView and a fixed-width sibling wider than the container. It should check that the TextView's max width is 0 with the default and equals the configured minimum once the setter is used. It should also confirm that a negative argument reads back as 0, and that the 400/460/150 case still yields 90 for any minimum up to 90.

@@ -2,7 +2,8 @@
  * Before the normal LinearLayout measure, measures every visible child once to get their total
  * width including margins. If that total exceeds the exact width given, it caps the single
  * ellipsizing TextView's max width by the overflow. The cap is skipped for a second ellipsizing
- * TextView, any weighted child, no ellipsizing child, or a total width of zero.
+ * TextView, any weighted child, no ellipsizing child, or a total width of zero. When applied, the
+ * cap never drops below a configurable minimum width in pixels, which is 0 by default.
  */
 package com.common.base.view.widget;
 
@@ -15,12 +16,32 @@
 // 水平方向且宽度确定时，若子视图总宽度超出，计算后缩小Ellipsize的视图的宽度
 public class EllipsizeLayout extends LinearLayout {
 
+    // Ellipsize视图被压缩后的最小宽度（像素），默认0表示允许完全压缩
+    private int mMinEllipsizeWidth = 0;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest max width, in pixels, that the ellipsizing TextView is capped to when the
+     * children overflow. Negative values are treated as 0. The default of 0 lets the text shrink
+     * away completely.
+     */
+    public void setMinEllipsizeWidth(int minWidthPx) {
+        int newValue = Math.max(0, minWidthPx);
+        if (newValue != mMinEllipsizeWidth) {
+            mMinEllipsizeWidth = newValue;
+            requestLayout();
+        }
+    }
+
+    public int getMinEllipsizeWidth() {
+        return mMinEllipsizeWidth;
     }
 
     @Override
@@ -64,9 +85,11 @@
             int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
             if (!needMeasureEachChild && childrenWidths > totalWidth) {
                 // Example: 400 px available, children totalling 460 px and text 150 px give a cap
-                // of 90 px. An overflow larger than the text's own width clamps the cap to 0.
+                // of 90 px. A cap below the minimum ellipsize width (0 by default) is raised to
+                // that minimum, so the text keeps that much room even if trailing children end up
+                // clipped by the normal measure.
                 int ellipsizeAreaWidth = ellipsizeView.getMeasuredWidth() - (childrenWidths - totalWidth);
-                ellipsizeView.setMaxWidth(ellipsizeAreaWidth >= 0 ? ellipsizeAreaWidth : 0);
+                ellipsizeView.setMaxWidth(Math.max(ellipsizeAreaWidth, mMinEllipsizeWidth));
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
